When a formula pass runs without a sender attached, the recognized formula is thrown away. The engine is released, the handwritten strokes stay on the page, and nothing tells the user what was recognized. Like the shape pass, the formula pass should place its result on the page in place of the strokes and select it. An empty result should still show the formula failure toast.

In the formula pass, run() checks the stroke count against FORMULA_LIMIT and calls recognizeStrokes. If the output is empty it shows FormulaFailToastTwo. Otherwise it casts the first output object to SpenObjectTextBox and reads its text into fml. Everything after that sits inside `if (mTask.mSender != null)`. With a sender, copies of the strokes go into mTempContainer, the originals are reselected, onRecognized gets the text and a TextRefreshRunnable is posted. Without a sender, control goes straight to mRecogManager.release(). The work the engine did is lost, the strokes are untouched, and these lines never call dismissProgress on that path. The shape pass already covers the same situation through handleResult, which puts the recognized objects on the page, clears the originals and selects the new objects.

I want the missing else branch to do that for a formula. I'll add a private helper, placeFormula, beside handleResult and call it with the first output object as a SpenObjectTextBox. The helper follows handleResult's order. It dismisses the progress dialog, appends the text box to mPageDoc and calls clearResults, which handleResult also calls before it selects its results. It selects the box only if the page's object list still contains it, and it posts TextRefreshRunnable, the refresh the sender path already uses for formulas.

I could reuse handleResult directly, but it only appends children of SpenObjectContainer outputs, and the formula output is a bare text box. Its failure path also posts the shape failure toast, which is the wrong message here. Building a container just to satisfy handleResult would be awkward. A small dedicated helper keeps the formula path's own toasts: FormulaFailToastTwo is reused when the text box comes back with null or empty text. That case would otherwise put a blank box on the page and delete the strokes.

Some edge cases need care. The sender path stays as it is, so callers that register a sender see no change. clearResults probably removes the input strokes because mRemoveResults is only set after a failed combined shape pass, but that still has to be checked for a formula pass that follows one. The cast of output index 0 is already done for fml, so the helper adds no new failure mode. release() still runs after the helper on every path. A test should cover three cases. First, with no sender and a non-empty result, the page ends up with the text box selected and the input strokes gone. Second, with no sender and an empty text, the page is unchanged and the formula toast appears. Third, with a sender, nothing new is appended to the page.

For example, three strokes come in, no sender is set, and the engine returns one text box reading "x^2". Today fml is "x^2", the engine is released and the page still shows only the three strokes. After the change, the progress dialog closes, the "x^2" box is on the page and selected, the three strokes are cleared and the note refreshes. If the same three strokes yield a box with an empty text, the page keeps the strokes and the failure toast is shown.

@@ -98,6 +98,12 @@
                     mTask.mSender.onRecognized(fml, mTask.mBounds, mTask.mConverter, mTask.mTempContainer);
                     ((Activity) mTask.mContext).runOnUiThread(new TextRefreshRunnable(mTask));
                 }
+                else
+                {
+                    // Without a sender, the formula text box replaces the original strokes on the
+                    // page and is selected there.
+                    placeFormula((SpenObjectTextBox) RecognitionTask.sOutputList.get(0));
+                }
 
                 mTask.mRecogManager.release();
                 break;
@@ -160,6 +166,30 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Closes the progress dialog, then appends the recognized formula text box to the page in
+     * place of the input strokes and selects it; an empty formula shows the failure toast instead.
+     */
+    private void placeFormula(SpenObjectTextBox textBox)
+    {
+        mTask.dismissProgress();
+        String text = textBox.getText();
+        if (text == null || text.length() == 0)
+        {
+            ((Activity) mTask.mContext).runOnUiThread(new FormulaFailToastTwo(this));
+            return;
+        }
+        mTask.mPageDoc.appendObject(textBox);
+        ArrayList<SpenObjectBase> placed = new ArrayList<SpenObjectBase>();
+        placed.add(textBox);
+        mTask.clearResults();
+        if (mTask.mPageDoc.getObjectList().containsAll(placed))
+        {
+            mTask.mPageDoc.selectObject(placed);
+        }
+        ((Activity) mTask.mContext).runOnUiThread(new TextRefreshRunnable(mTask));
     }
 
     /**
